The row code in the search results adapter is hard to follow. Getting a row view, whether new or recycled, goes through a temporary pair built in two different ways. The field filling then sits inside nested scopes where bare names belong to the user, the row's views or the adapter, and a local age shadows the user's own.

Please simplify this so it is obvious where each displayed value comes from and which code owns the row's views. Rows must look exactly as they do now, including the age suffix and the city following the cityDisplay setting on every bind.

getView does two jobs at once, and both are written more densely than they need to be. It first obtains a row, then copies a SearchUser into that row's views. Nothing in the result is wrong. The trouble is that a reader has to unpick the scopes before being sure of that, and the next person to add a field has to do it again.

The first awkward part is how the row is obtained. Both branches of the if produce a Pair of holder and view, which is destructured straight away. In the inflating branch, the holder is built inside a let, tagged onto the view from inside an apply, and then paired with the same view. Yet the holder always lives in the view's tag, so the pair carries nothing that the view does not already carry. Once a freshly inflated view has its tag set, new and recycled rows are in the same state, and one read of the tag serves both.

The second part is the filling. Inside run and then holder.apply, the implicit receivers are the holder, the user and the adapter, innermost first. A bare name such as city resolves to the user only because the holder happens to have no member called that; if someone gave the holder one, it would silently win. The local age adds to this: it turns the user's age into a suffixed string under the same name, and it needs a comment to warn about the shadowing. I want each value to be read through an explicit user reference, which makes both the local and the warning unnecessary.

The natural home for the filling is ViewHolder itself, since it already finds and holds every view involved. I give it a bind function that takes the user and a showCity flag. I pass the flag rather than the Context because the holder only needs the answer, not the way to reach the app's current user. The adapter keeps reading myContext.myApp.mySelf.cityDisplay inside getView, so the setting is still looked up for every row that is bound. Storing the flag in the adapter or in the holder's constructor would look tidier, but a recycled row would then keep a stale answer.

An example shows that the output holds. Take a user with age 25 and city "Sapporo" while cityDisplay is false. Today the age view gets "25歳", the city view becomes GONE, and its text is still set to "Sapporo". With bind, the age text is built from user.age and is again "25歳", showCity arrives as false so the view is GONE, and the text is still assigned afterwards. With cityDisplay true, the only difference is VISIBLE, in both forms. The comment about setting the city text while hidden stays true, so it moves along with those lines.

There is one edge to keep. The current code uses getOrNull, so a position outside myList leaves the row unfilled and still returns a view. For an empty list and position 0, the old block is skipped and the new let is skipped too. I keep the tag cast outside that check, so it happens on every call, where now it happens only for a recycled row. The one shift in order is that cityDisplay is read just before the texts are written rather than after most of them, which makes no difference to a row that binds normally.

For callers nothing moves: the constructor and the public myList stay as they are, and SearchNormalFragment, which builds the adapter from its context and an empty ArrayList, needs no change. ViewHolder is private, so bind is not exposed outside the adapter. The header comment already describes the tag and the setting, and I extend it to say that the holder also fills the row.

A test worth having would call getView with a null convertView, then pass the returned view back in for a different user, and check that the same view comes back with every field replaced. It should also flip cityDisplay between those two calls and check the city view's visibility along with its text, because that is the behaviour a careless move of the setting would break.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of searched users, one row each with photo, name, pref, city, age, sex and comment.
- * Rows are recycled through a ViewHolder kept in the view tag. Whether the city shows comes from
- * the current user's cityDisplay setting, read again on every bind, so a change appears once rows
- * are rebound.
+ * Rows are recycled through a ViewHolder kept in the view tag, which also fills them from a user.
+ * Whether the city shows comes from the current user's cityDisplay setting, read again on every
+ * bind, so a change appears once rows are rebound.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -28,31 +28,11 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val (holder, view) = if (convertView == null) {
-            myInflater.inflate(R.layout.row_search_normal, parent, false)
-                .let { ViewHolder(it).apply { it.tag = this } to it }
-        } else {
-            (convertView.tag as ViewHolder) to convertView
-        }
+        val view = convertView ?: myInflater.inflate(R.layout.row_search_normal, parent, false)
+            .apply { tag = ViewHolder(this) }
+        val holder = view.tag as ViewHolder
 
-        myList.getOrNull(position)?.run {
-            // Appends the age suffix, so 25 becomes "25歳". This local shadows the entity's age for
-            // the rest of the block.
-            val age = "${age}歳"
-
-            holder.apply {
-                civPhoto.setImageBitmap(photo)
-                tvName.text = name
-                tvPref.text = pref
-                tvAge.text = age
-                tvSex.text = sex.text
-                tvComment.text = comment
-                // The city text is still set below while the view is hidden, so the row always
-                // carries the current city if the setting later turns it visible.
-                tvCity.visibility = if(myContext.myApp.mySelf.cityDisplay) View.VISIBLE else View.GONE
-                tvCity.text = city
-            }
-        }
+        myList.getOrNull(position)?.let { holder.bind(it, myContext.myApp.mySelf.cityDisplay) }
 
         return view
     }
@@ -65,5 +45,19 @@
         val tvAge:TextView = view.findViewById(R.id.tvAgeSchNml)
         val tvSex:TextView = view.findViewById(R.id.tvSexSchNml)
         val tvComment:TextView = view.findViewById(R.id.tvCommentSchNml)
+
+        fun bind(user:SearchUser, showCity:Boolean){
+            civPhoto.setImageBitmap(user.photo)
+            tvName.text = user.name
+            tvPref.text = user.pref
+            // Appends the age suffix, so 25 becomes "25歳".
+            tvAge.text = "${user.age}歳"
+            tvSex.text = user.sex.text
+            tvComment.text = user.comment
+            // The city text is still set below while the view is hidden, so the row always
+            // carries the current city if the setting later turns it visible.
+            tvCity.visibility = if(showCity) View.VISIBLE else View.GONE
+            tvCity.text = user.city
+        }
     }
 }
